The home tests' seeded posts all share a single tag, so no test built on them can show that a recommend sub-tab leaves out posts tagged for another. Allow mixed tags in one seeding, and check that a sub-tab lists only its own posts, newest first.

The posts helper clears the threads table and writes count recommended posts, putting the same tag value into every row. With four posts and the default, all four rows get tags [0]. With tag 11, all four get [11]. A feed that ignored its sub-tab's tag would therefore look just like one that honours it, because the seeded data never holds a post that should be left out.

I make tag a function from the post number to its tag, with a default that returns 0. A call that passes only a count still seeds the same rows as today. Adding odd posts by hand through put would also work, but each such test would then repeat the whole JSON row and have to keep its createTime in step with the helper's 1000 - N rule. The helper is private, so changing the parameter's type affects nothing outside this class. The KDoc needs a sentence on what tag now means.

The new test seeds four posts, with tag 11 on the even numbers and tag 0 on the odd ones, and defines two sub-tabs, 热门 with tag 0 and 手办 with tag 11. After a tap on 手办, the feed should list 帖子2 and then 帖子4, since their createTime values are 998 and 996. If the tag were ignored, 帖子1 and 帖子3 would appear as well and the comparison would fail.

Two details need care. The pager may still report the first sub-tab's fragment just after the tap, so the test waits for a different HomeListFragment before it reads any rows. The feed may also hold rows that are not posts, probably a banner, so the test compares only the titles of HomeGoodItem values and does not rely on a row count. I leave out what 热门 lists with mixed tags, because tag 0 may well mean every recommended post, and that still has to be checked.

@@ -37,14 +37,14 @@
 class HomeTabsTest {
 
     /**
-     * Replaces all threads with count recommended posts by user 1 carrying one tag, and returns
+     * Replaces all threads with count recommended posts by user 1 with one tag each, and returns
      * the store for more rows. Post N has likes N and createTime 1000 - N, so post 1 (999) is
-     * newest and post 12 (988) oldest; count 0 only clears.
+     * newest and post 12 (988) oldest; count 0 only clears. The tag function maps N to post N's tag.
      */
-    private fun posts(count: Int, tag: Int = 0) = serverStore().apply {
+    private fun posts(count: Int, tag: (Int) -> Int = { 0 }) = serverStore().apply {
         clear("threads")
         (1..count).forEach {
-            put("threads", row("""{"id": $it, "type": 1, "title": "帖子$it", "userId": 1, "tags": [$tag],
+            put("threads", row("""{"id": $it, "type": 1, "title": "帖子$it", "userId": 1, "tags": [${tag(it)}],
                 "recommend": true, "likes": $it, "createTime": ${1000 - it}}"""))
         }
     }
@@ -76,6 +76,27 @@
         // Load-more adds the remaining two posts, 11 + 2 = 13.
         feed.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         awaitUntil { feed.adapter?.itemCount == 13 }
+    }
+
+    @Test
+    fun recommendSubTabShowsOnlyThePostsWithItsTag() {
+        posts(4) { if (it % 2 == 0) 11 else 0 }.apply {
+            clear("homeTabs")
+            put("homeTabs", row("""{"category": 1, "name": "热门", "tag": 0, "sort": 1}"""))
+            put("homeTabs", row("""{"category": 1, "name": "手办", "tag": 11, "sort": 2}"""))
+        }
+        val home = launch().tab(0) as HomeBaseFragment
+        val recommend = home.mAdapter!!.getCurrentFragment() as HomeTopRecommendFragment
+        awaitUntil { recommend.mAdapter?.getCurrentFragment() is HomeListFragment }
+        val first = recommend.mAdapter!!.getCurrentFragment()
+        tap(recommend.requireView().findViewById(R.id.mTabLayout), "手办")
+        awaitUntil { recommend.mAdapter!!.getCurrentFragment().let { it is HomeListFragment && it !== first } }
+        val feed = recommend.mAdapter!!.getCurrentFragment() as HomeListFragment
+
+        // Only post rows count here; any other row in the feed is skipped.
+        fun shownTitles() = feed.adapter?.dataList.orEmpty().mapNotNull { (it.value as? HomeGoodItem)?.title }
+        awaitUntil { shownTitles().isNotEmpty() }
+        assertEquals(listOf("帖子2", "帖子4"), shownTitles())
     }
 
     @Test
